Removing a directory from a zip archive is all or nothing today: a name ending in "/" takes out every entry under that prefix. Someone who wants to clear "logs/" but hold on to "logs/readme.txt" has to list all the other entries by hand.

Let callers optionally supply names to keep when they create the remover, read by the same rules as the names to remove. A keep name wins over a removal name, and directory entries above it stay too. If nothing is left to remove, the archive should not be rewritten. Existing callers must see no difference.

The removal decision sits in one condition inside the per-entry loop. For each requested name, an entry goes if the name ends in "/" and the entry's key starts with it, or if the key equals the name exactly. Once that condition is true, the offsets are shifted and the entry is taken out. Nothing in the condition can say "except this one", so a directory name always claims everything beneath it.

The only workaround is for a caller to expand the directory itself and pass each unwanted entry by its full name. That means reading the entry list first and repeating the prefix rule outside this class, which is easy to get slightly wrong. The class already walks every entry and knows its key, so the exception belongs here.

I want the keep names to arrive through the constructor. The other natural carrier is the request object that execute casts its task to, but that type lives elsewhere and I would have to change it as well. The constructor already takes the model, the finalizer and the task, so a fourth argument fits there. The three-argument form stays and delegates with an empty list, which means existing construction code compiles unchanged and gets no exemptions. I copy the list on the way in, so a caller that reuses or clears its own list afterwards does not alter a removal that is pending.

Keep names should read exactly like removal names: a trailing "/" means the whole prefix, anything else is an exact match. Two rules for the same kind of string would be a trap. I therefore pull the existing comparison out into a small static method and use it for both sides. The expression keeps its shape and order, and the explanation of the rule moves with it, because the comment in the loop would otherwise describe logic that no longer stands there.

When both lists cover an entry, keep has to win. The opposite precedence would make the option useless, since the whole point is to carve something out of a broader removal. In the loop this becomes a match on the requested name combined with the entry not being kept. With no keep names the second half is always true, so the outcome is the same as under the present condition.

Take an archive holding "logs/", "logs/a.log" and "logs/readme.txt", with "logs/" as the requested name. Under the present condition all three keys start with "logs/", so all three are removed. With "logs/readme.txt" as a keep name, "logs/a.log" matches the request and no keep name covers it, so it goes. "logs/readme.txt" matches the request too, but it equals the keep name and stays.

The "logs/" entry in that example needs a decision of its own. The keep name does not cover it by the plain rule, since "logs/" neither equals "logs/readme.txt" nor starts with it. Dropping it would leave a file whose directory entry has vanished. It would probably also hurt a later request for "logs/", because requested names appear to be filtered by a header lookup before the loop runs, and a directory without its own header may then be ignored. So a directory entry also counts as kept when a keep name starts with its key. For "logs/old/x.txt" that spares both "logs/" and "logs/old/".

That parent rule works on names alone, without checking that the kept file exists. If someone passes "logs/missing.txt", the "logs/" entry survives even though nothing under it was spared. I accept this: the result depends only on the strings given, it is easy to document, and an extra directory entry does no harm. An exact keep name without a slash, such as "logs", does not protect the directory's contents, just as it would not remove them.

The early return needs attention as well. At present execute stops only when arrayList is empty. With keep names the list can hold "logs/" while every entry it covers is spared, for instance when the archive has only "logs/" and "logs/readme.txt". Going ahead would probably copy the whole archive into a temporary file just to swap in the same entries. I add a check that looks for at least one entry that is covered and not kept, and returns early if there is none.

I make that check answer false straight away when there are no keep names. If the earlier lookup is looser than the exact comparison, a name could pass it without covering any key, and today such a call carries on past the early return. Deciding differently there would change behaviour for callers who never asked for this option. The check also only reads the model's entry list, so it leaves no half-applied state behind when it returns.

The cost is modest. For each entry the loop compares against the requested names as before, and consults the keep names only when a requested name has matched. The early check may walk the entries once more, but it stops at the first one that can be removed. Both are string comparisons, probably small next to copying the archive's bytes. The split-archive test near the top of execute still comes before any of this, so a split archive is refused whether or not keep names are present.

Tests should pin the three-entry example: only "logs/a.log" disappears, and the two survivors can still be read, which exercises the offset shifting around a kept neighbour. A second case should give a keep name ending in "/" and confirm that a nested directory survives whole while its siblings go. A third should spare everything and assert that the archive file is left untouched. Another should name the same entry for removal and for keeping and expect it to stay. Finally, the three-argument constructor should still remove the full directory, so the default is guarded too.

@@ -3,7 +3,8 @@
  * temporary file next to the archive, skips the removed entries, and moves later header offsets
  * down by the size of each skipped span. The finalizer then writes the trailing headers.
  * replaceZipFile runs in a finally block: it swaps the temporary file in only after the finalizer
- * returns, and otherwise deletes it.
+ * returns, and otherwise deletes it. Optional keep names exempt entries from the removal, so a
+ * directory can be removed except for chosen entries below it.
  */
 package zip.update;
 
@@ -33,11 +34,22 @@
 
 	public final Manuscript zipModel;
 	public final DocumentParser finalizer;
+	public final List<String> keepNames;
 
 	public ZipEntryRemover(Manuscript zipModel, DocumentParser finalizer, FileHolder task) {
+		this(zipModel, finalizer, task, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Entries covered by keepNames stay in the archive even when a name to remove covers them as
+	 * well. Keep names follow the same rules as the names to remove. The list is copied.
+	 */
+	public ZipEntryRemover(Manuscript zipModel, DocumentParser finalizer, FileHolder task,
+			List<String> keepNames) {
 		super(task);
 		this.zipModel = zipModel;
 		this.finalizer = finalizer;
+		this.keepNames = new ArrayList<String>(keepNames);
 	}
 
 	/**
@@ -127,6 +139,47 @@
 		throw new ZipException("Could not find file header in list of central directory file headers");
 	}
 
+	/**
+	 * A name ending in "/" covers every entry under that prefix; any other name needs an exact
+	 * match.
+	 */
+	public static boolean coversEntry(String name, String key) {
+		return (name.endsWith("/") && key.startsWith(name)) || key.equals(name);
+	}
+
+	/**
+	 * An entry is kept when a keep name covers it. A directory entry is also kept when a keep name
+	 * lies below it: "logs/old/x.txt" keeps "logs/" and "logs/old/" too.
+	 */
+	public boolean isKept(Item item) {
+		for (String keepName : keepNames) {
+			if (coversEntry(keepName, item.key)
+					|| (item.key.endsWith("/") && keepName.startsWith(item.key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when keep names are given and no entry covered by the names to remove is left over.
+	 * Without keep names the result is always false.
+	 */
+	public boolean hasNothingToRemove(List<String> names) {
+		if (keepNames.isEmpty()) {
+			return false;
+		}
+		for (Object entry : zipModel.counter.items) {
+			Item item = (Item) entry;
+			for (String name : names) {
+				if (coversEntry(name, item.key) && !isKept(item)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void execute(CancelClickListener task, ProgressTracker rt)  throws IOException {
 		ZipRemoveRequest zritm = (ZipRemoveRequest) task;
@@ -146,7 +199,8 @@
 			}
 		}
 
-		if (arrayList.isEmpty()) {
+		// The keep names may spare every match; the archive is then not rewritten.
+		if (arrayList.isEmpty() || hasNothingToRemove(arrayList)) {
 			return;
 		}
 
@@ -191,11 +245,8 @@
 						long diff = end - zos.file.getFilePointer();
 						boolean skipCurrent = false;
 						for (String fileName : (List<String>) arrayList) {
-							// A name ending in "/" removes every entry under that prefix; any
-							// other name needs an exact match.
-							if ((fileName.endsWith("/") && item.key
-									.startsWith(fileName))
-									|| item.key.equals(fileName)) {
+							// A keep name wins over a name to remove.
+							if (coversEntry(fileName, item.key) && !isKept(item)) {
 								// removing file
 								shiftOffsets(counter, item, diff);
 								// The entry is removed from the model's own list, not from the
